Posting a comment on an album after scrolling past the first page throws away the later pages that were already loaded. The list drops back to the first page plus the new comment, yet further loading carries on from where it had got to, so comments in between never come back. A page that arrives after the list has moved to another page number can also be mistaken for the first page. Posted comments should go on top of everything loaded so far, and each loaded page should take its proper place in the list.

I start with what happens when the editor returns a comment. The handler for request code 0 puts the comment at index 0 of latestComments and calls adapter.replaceItems(latestComments). That list is assigned only in the branch for currentPage == 1, so it stands for the first page alone. Anything that went in through adapter.addItems is absent from it, and the comment beside the call says so: the adapter then holds page 1 plus the new comment even if later pages had been appended.

Losing the later pages might be tolerable if paging started over as well, but nothing in that handler touches currentPage. The base class presumably owns that number and moves it forward from its present value, so the next load asks for the page after the last one fetched. The pages in between are then unreachable until the user refreshes.

With numbers: say each page holds ten comments and pages 1 to 3 are loaded, so thirty rows are on screen. Today a post leaves eleven rows, the new comment and the ten from page 1. If page 4 comes next, the list has twenty-one rows and jumps straight from the end of page 1 to the start of page 4. I want thirty-one rows after the post and forty-one after page 4.

The second weakness is in how a response is filed. The request is made for i, but the callback tests currentPage, a field that can change between the request and the answer. Suppose page 3 is requested and a refresh then sets currentPage back to 1 while that request is open, which is probably possible since nothing in these lines cancels it. When page 3 arrives, the test is true, and page 3 replaces the whole list and becomes latestComments.

Both problems share a cause: the fragment has no record of which comments belong to which page. It remembers one page, and the adapter remembers a flat run of rows. I therefore keep the loaded pages in a sorted map keyed by the requested number, and the comments posted from this screen in a small list of their own. What is shown is always the posted comments followed by the pages in ascending order.

A smaller fix suggests itself: append later pages to latestComments and leave the rest alone. That cures the post case but not the misfiled response, and it depends on whether the adapter keeps the list it is given or copies it. If replaceItems keeps the reference and addItems appends to it, doing both would double the rows. Building a new list for each replaceItems call avoids that question, because the fragment never changes a list after handing it over.

I also consider sending the user back to page 1 after a post by resetting currentPage and fetching again. That costs a request, loses the reading position, and meddles with paging state the base class probably manages. It would also hide the new comment if the server takes a moment to publish it. Keeping what is already in memory is cheaper and closer to what the handler is trying to do.

In the new callback, the page number is the method parameter, made final so the anonymous class can capture it. A response for page 1 clears both the map and the posted list before it is stored, which matches today's behaviour, where a first page replaces everything, including comments inserted locally. For any other page, I compare its number with the highest key held. If it is higher, its comments simply go on the end through addItems, as they do now; otherwise the full list is rebuilt with replaceItems.

Under the new lines, take the refresh case with page 1 answering before the old page 3. Page 1 clears the map and shows ten rows. Page 3 is then higher than the last key, so it is appended and the list shows pages 1 and 3. When page 2 arrives it is not higher than 3, so the list is rebuilt as 1, 2, 3. Today the same late page 3 would wipe out page 1. If page 3 is fetched again later, it overwrites its own entry and adds no second copy.

I deliberately show a page even when the one before it is missing. Hiding it until the gap closes would look tidier, but if page 2 fails and the base class moves on to page 3, a strict rule would keep every later page hidden. Appending it is what happens today, and I do not want to turn a gap into an empty tail.

The load-more check stays on currentPage < totalPages and not on the page that has just arrived. It answers whether the list can go further from where it stands, so a late last page landing just after a refresh must not stop it being enabled. The count is still taken from every response, and a post still increments it and sends it as text. finishLoading and showErrorView still run at the end of each response, in that order.

One detail follows from merging lists. If getDataList returns null, the present code hands the null to the adapter, and for page 1 it also stores it in latestComments, where the next post would fail. The rebuild has to copy every page, so a missing list is held as an empty one. The comments and latestComments fields have no remaining role once the map exists, and both are private, so they go. AlbumCommentListActivity builds the fragment with newInstance(albumId), and that call keeps working as it does now.

Some things I leave alone. After a post, the server's next page probably starts one comment earlier, so the last row shown may appear again at the top of that page. Removing it safely needs an identity for a comment, and whether CommentInfo offers one still has to be checked. A first page requested before the post and answered after it also still replaces the local comment. Nor do I scroll to the new comment, since the current code does not either.

A test should pin down the order of rows more than the mechanism. With three pages loaded, a post should give the new comment followed by all three pages, and a second post should sit above the first. Page 4 should then land at the end with nothing missing. Page 3 delivered after a fresh page 1 should leave page 1 in place, and page 2 should then slot between them. A fresh page 1 should drop the locally inserted comments, and a post before any page has loaded should show just that comment.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the comments on one album and lets the user add a new one. Comments come
- * from GameDetailService, which is passed "album" and the album id. Page 1 replaces the adapter
- * items and is also kept in latestComments, while later pages are appended. Tapping the comment
- * button opens the comment editor through IntentUtils. When request code 0 returns RESULT_OK, the
- * new comment goes on top of latestComments, that list is shown, and the incremented comment count
- * is posted on the EventBus as a CommonEvent.
+ * from GameDetailService, which is passed "album" and the album id. Every page is kept in
+ * loadedPages under the number it was requested with, and the list shows the comments posted from
+ * this screen followed by the loaded pages in page order. A new page 1 starts the list over.
+ * Tapping the comment button opens the comment editor through IntentUtils. When request code 0
+ * returns RESULT_OK, the new comment goes on top of everything loaded so far, and the incremented
+ * comment count is posted on the EventBus as a CommonEvent.
  */
 package com.h4399.gamebox.fragments.album;
 
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -41,12 +44,17 @@
     public static final String           TAG = AlbumCommentListFragment.class.getSimpleName();
     @InjectView(R.id.no_data)
     View                                 mEmptyView;
-    private List<CommentInfo>            comments = new ArrayList<CommentInfo>();
-    /**
-     * Points to the list object from the latest first-page response, and posted comments are
-     * inserted at its front.
-     */
-    private List<CommentInfo>            latestComments = new ArrayList<CommentInfo>();
+    /**
+     * Comments of every page loaded since the latest first page, keyed by the page number that was
+     * requested, so that iterating over the values gives them in page order.
+     */
+    private final SortedMap<Integer, List<CommentInfo>> loadedPages =
+            new TreeMap<Integer, List<CommentInfo>>();
+    /**
+     * Comments posted from this screen since the latest first page, newest first. They are shown
+     * above all loaded pages.
+     */
+    private final List<CommentInfo>      postedComments = new ArrayList<CommentInfo>();
     private AlbumCommentAdapter          adapter;
     private int                          totalPages = 0;
     private String                       albumId;
@@ -97,7 +105,7 @@
 
 
     @Override
-    public void loadPage(int i) {
+    public void loadPage(final int page) {
 
         // The loading view is shown only on a first load, when the page is 1 and the adapter is
         // empty.
@@ -106,7 +114,7 @@
         }
         // The fetch runs on the io scheduler and the results arrive on the main thread, and
         // compositeSubscription keeps the subscription.
-        compositeSubscription.add(GameDetailService.getInstance().getCommentText("album", albumId, i)
+        compositeSubscription.add(GameDetailService.getInstance().getCommentText("album", albumId, page)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
@@ -114,33 +122,9 @@
 
                                     @Override
                                     public void call(ResponseListModel<CommentInfo> response) {
-                                        handleResponse(response);
-                                    }
-
-                                    public void handleResponse(ResponseListModel<CommentInfo> response) {
-                                        totalPages = response.getTotalPage();
-                                        // Each response overwrites commentCount, replacing any
-                                        // local increments made in onActivityResult.
-                                        commentCount = response.getCount();
-                                        comments = response.getDataList();
-                                        if (currentPage == 1) {
-                                            adapter.replaceItems(comments);
-                                            // latestComments now refers to this page's list object
-                                            // itself, not a copy, so a later insert changes this
-                                            // same list.
-                                            latestComments = comments;
-                                        } else {
-                                            adapter.addItems(comments);
-
-                                        }
-                                        // Load-more is re-enabled only while pages remain, for
-                                        // example on page 2 of 5.
-                                        if (currentPage < totalPages) {
-                                            mListView.setIsEnable(true);
-                                        }
-                                        finishLoading();
-                                        showErrorView();
-
+                                        // The requested page is passed on, because currentPage may
+                                        // have changed by the time the response arrives.
+                                        showPage(page, response);
                                     }
                                 },
                                 new Action1<Throwable>() {
@@ -159,6 +143,61 @@
                                     }
                                 }
         ));
+    }
+
+
+    /**
+     * Stores one page of comments and brings the list up to date.
+     * @param page the page number the response was requested with
+     * @param response the server's answer for that page
+     */
+    private void showPage(int page, ResponseListModel<CommentInfo> response) {
+
+        totalPages = response.getTotalPage();
+        // Each response overwrites commentCount, replacing any local increments made in
+        // onActivityResult.
+        commentCount = response.getCount();
+        storePage(page, response.getDataList());
+        // Load-more is re-enabled only while pages remain, for example on page 2 of 5. This
+        // depends on where the list stands now, not on the page that has just arrived.
+        if (currentPage < totalPages) {
+            mListView.setIsEnable(true);
+        }
+        finishLoading();
+        showErrorView();
+    }
+
+    private void storePage(int page, List<CommentInfo> pageComments) {
+
+        if (pageComments == null) {
+            pageComments = new ArrayList<CommentInfo>();
+        }
+        if (page == 1) {
+            // A new first page starts the list over, including the comments added locally.
+            loadedPages.clear();
+            postedComments.clear();
+        }
+        boolean goesLast = loadedPages.isEmpty() || page > loadedPages.lastKey();
+        loadedPages.put(page, pageComments);
+        if (page > 1 && goesLast) {
+            adapter.addItems(pageComments);
+        } else {
+            // The page starts the list, fills a gap or replaces an earlier copy of itself.
+            adapter.replaceItems(collectComments());
+        }
+    }
+
+    /**
+     * Builds a new list on every call, so the adapter never shares a list with this fragment.
+     * @return the posted comments followed by all loaded pages in page order
+     */
+    private List<CommentInfo> collectComments() {
+
+        List<CommentInfo> all = new ArrayList<CommentInfo>(postedComments);
+        for (List<CommentInfo> pageComments : loadedPages.values()) {
+            all.addAll(pageComments);
+        }
+        return all;
     }
 
 
@@ -179,11 +218,10 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // The cast expects a CommentInfo stored under extra_comment.
                     CommentInfo comment = (CommentInfo) data.getSerializableExtra("extra_comment");
-                    // The newest comment goes first. Because the adapter is then refilled from
-                    // latestComments, it holds page 1 plus the new comment even if later pages had
-                    // been appended.
-                    latestComments.add(0, comment);
-                    adapter.replaceItems(latestComments);
+                    // The newest comment goes first, and every page loaded so far stays below it,
+                    // so loading can carry on from the current page without a gap.
+                    postedComments.add(0, comment);
+                    adapter.replaceItems(collectComments());
                     // The count is incremented before it is posted, so a count of 12 becomes 13
                     // and "13" is sent.
                     EventBus.getDefault().post(new CommonEvent(String.valueOf(++commentCount)));
